In the invite list, a person's row always keeps the location line, even when there is nothing to put in it. If the person has no places, or the first place has no text, the row shows a blank line where the location would be, so these rows look uneven next to the others. The level line already disappears when there is no level. The location line should do the same: it should be hidden when there is no place text and shown again when a reused row is bound to a person who has a location.

Today `bind` handles the two optional detail lines in different ways. The level line is hidden with `View.GONE` when `getLevel()` is null and set back to `View.VISIBLE` otherwise. The location line is never hidden. When `getPlaces()` is null or empty, the code only calls `locationText.setText("")`. The TextView keeps its space in the row, so the user sees an empty line under the name. That is the gap this change is meant to close.

There is a second case that the current check misses. If the list has a first entry but that entry's `getFullPlace()` is empty, the else branch passes the empty text through. The row then ends up blank in the same way, even though the list check passed. And if the first element of the list is null, the call to `getFullPlace()` throws inside `bind`. That crashes the whole list instead of leaving one row without a location.

I want a single answer to the question "is there any location text to show for this person?", and the visibility should follow that answer. I will put this in a small private static helper. It returns the first place's full text, or null when the list is null or empty, when the first element is null, or when its text is empty. To check for empty text I use `TextUtils.isEmpty`, which covers both null and "" and is part of the Android framework. That means one new import. I type the helper's result as `CharSequence` so it fits whatever `setText` already accepts from `getFullPlace()`.

In `bind`, the location block then works the same way as the level block. When the helper returns null, the line gets `View.GONE` and its text is cleared. Clearing the text keeps a stale place from an earlier binding out of the view. Otherwise the line is set to `View.VISIBLE` and the text is filled in. Setting `VISIBLE` explicitly matters because the adapter builds rows and binds them again. A row that was hidden for one person must come back for the next person who has a location, just as the level line already does.

I considered a different fix: keep the line visible and put a placeholder string in it. I rejected that because there is no such resource here, and it would not match how the level line already behaves. Hiding the line is consistent with the row's existing style and needs no new text.

Some examples of the difference. A person with an empty places list today gets a visible, blank location line; after the change the line is gone and the row is as compact as one without a level. A person whose first place has an empty full text today also shows a blank line; after the change it is hidden as well. A person whose first place reads "Madrid" shows "Madrid" on a visible line both before and after. A row first bound to a person without places and then to one with a place shows the line again on the second binding.

The layout still has to be checked. The row is a `RelativeLayout`, and if another view is positioned relative to `locationText`, RelativeLayout treats a GONE anchor differently from an empty one. The level line is already hidden the same way, so the layout is probably built to cope with that, but it is worth confirming. The header comment at the top of the class says the row shows the first place as if it were always there. I will update it to say the place is optional, in line with the level.

A test should pin down four cases: a null places list, an empty list, a first place with empty text, and a first place with text. The first three should give a GONE location line and the last should give a VISIBLE line with the place's text. It should also cover binding the same view twice, first without and then with a location, to show the line comes back. The button and listener behaviour stay as they are.

@@ -1,12 +1,13 @@
 /*
- * A row for a person who can be invited, with avatar, name, optional level, first place and a
- * select button. bind stores the person and the selection state, fills the views, and installs a
+ * A row for a person who can be invited, with avatar, name, optional level, optional first place
+ * and a select button. bind stores the person and the selection state, fills the views, and installs a
  * click handler. The handler flips the local selected flag, restyles the button and reports the
  * person to the listener.
  */
 package com.torrodex.sportmeeting.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -63,12 +64,15 @@
             levelText.setText(getContext().getString(R.string.proposal_invite_people_dsm_level) + " " + peopleDTO.getLevel());
         }
 
-        // A null or empty place list gives a blank location. Otherwise only the first place's full
-        // text is shown.
-        if (peopleDTO.getPlaces() == null || peopleDTO.getPlaces().isEmpty()) {
+        // No place, or a first place without text, hides the location line so the row keeps no
+        // empty gap. Otherwise only the first place's full text is shown.
+        CharSequence placeText = firstPlaceText(peopleDTO);
+        if (placeText == null) {
             locationText.setText("");
+            locationText.setVisibility(View.GONE);
         } else {
-            locationText.setText(((PlaceDTO) peopleDTO.getPlaces().get(0)).getFullPlace());
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(placeText);
         }
 
         if (selected) {
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Returns the full text of the person's first place, or null when there is no place, the first
+     * place is missing, or it has no text to show.
+     */
+    private static CharSequence firstPlaceText(PeopleDTO peopleDTO) {
+        if (peopleDTO.getPlaces() == null || peopleDTO.getPlaces().isEmpty()) {
+            return null;
+        }
+        PlaceDTO place = (PlaceDTO) peopleDTO.getPlaces().get(0);
+        if (place == null || TextUtils.isEmpty(place.getFullPlace())) {
+            return null;
+        }
+        return place.getFullPlace();
+    }
+
+    /**
      * showMore is not called anywhere in this class.
      */
     public interface InviteUserItemListener {
